Clearing a Passenger interpreter path or the FCGI PHP binary path does not bring back the default. The field validation for these four paths accepts an empty value, so a cleared field is saved as an empty string rather than null. The getters only fall back to their defaults for null, so they hand back "" and the server configuration ends up with an empty interpreter or binary path. An empty path should behave exactly like an unset one and yield the documented default. Non-empty configured paths and the existing defaults must stay as they are.

Four properties of a domain hold paths for generated server configuration: passengerpython, passengernodejs, passengerruby and fcgiphpbin. Each getter checks its field against null and, if it is null, returns a fixed default. These are /usr/bin/python3, /usr/bin/node, /usr/bin/ruby and /usr/lib/cgi-bin/php. Otherwise it returns the field unchanged. The comment in getPassengerpython says the default is only returned and never stored, and that setting null restores it.

The weak spot is how a value reaches these fields. The field carries an AnnFieldIO validation of "[a-zA-Z0-9\\-\\/\\.]*". The trailing star means the empty string passes validation, and the field is READWRITE. So a user who wants to go back to the default and clears the input most likely sends "" and not null. That value is valid, gets stored, and from then on the getter returns "" because "" is not null. Whatever renders the Passenger or FCGI configuration then gets an empty path where it expects an executable. That is a real misconfiguration, not a cosmetic one.

Take passengerpython = "" as an example. Today getPassengerpython() returns "". With the fix it returns "/usr/bin/python3". For passengerpython = "/opt/python", both versions return "/opt/python". For null, both return "/usr/bin/python3". The same holds for the other three properties with their own defaults. Today fcgiphpbin = "" gives "", and with the fix it gives "/usr/lib/cgi-bin/php".

One option is to tighten the validation so that the empty string is rejected. I do not want that. It would take away the only way a form user has to clear the field. The empty string is a natural way to say "no custom path", and the validation is probably shared in spirit with other optional fields in the model. Changing what is accepted would also change behaviour for every client that writes these fields today.

Another option is to normalise in the setters, turning "" into null before storing. That keeps the column null, as the existing comment promises. But it does nothing for rows that already hold an empty string. It also changes what gets written to the database, and I would rather not touch that. The getters are the single place where the default is chosen. Treating empty like null there covers new and existing data alike and leaves the stored values exactly as written.

Since all four getters need the same rule, I put it into one private static helper. It takes the stored path and the fallback, and returns the fallback when the path is null or empty, otherwise the path. Each getter then becomes a single call with its own default literal. This keeps the four defaults visible at their getters, where the javadoc names them. It also rules out one of the four drifting away from the others later. The helper is private, so nothing outside the class gains a new name to depend on.

I do not trim whitespace. The validation pattern contains no space, so a value with blanks cannot come in through the validated path. Inventing a meaning for "   " would go beyond what the problem needs. A plain isEmpty check matches exactly the extra value the validation lets through.

A few comments become false or incomplete and need fixing. The javadoc of each getter says the default applies "if unset", which should now read "if unset or empty". The inline comment in getPassengerpython claims that setting null restores the default and that the column stays null. I rewrite it to say that null or an empty path restores the default and that the stored value is kept as it was set. I also put a short javadoc above the passengerpython field, right next to its validation. It records that the validation of this and the following path fields accepts the empty string and that the getters treat it as unset. That way the connection between the two pieces is written down where someone changing the pattern will see it.

The setters stay untouched. Callers that set "/opt/python", "/opt/node", "/opt/ruby" or "/opt/php" still read those exact values back. Code that never sets these fields still gets the four defaults in the same order. The existing expectations for defaults and overrides therefore keep holding. The persistence mapping, the column names and the column definitions are unchanged, so nothing about stored data or the schema moves.

A test should pin down the new case for each of the four properties. After setPassengerpython(""), getPassengerpython() returns "/usr/bin/python3", and the same goes for nodejs, ruby and the PHP binary with their own defaults. It is worth checking in the same test that setting null still gives the default and that a non-empty path comes back verbatim. That way the helper is known to cover all three states. If the persistence test round-trips a domain, storing "" and reading it back after a reload would show the rule also holds for rows that already contain empty strings.

The rest of the class is left alone: getServeraliases, the access checks and the query helpers have nothing to do with these paths. The fix stays within the four getters, their documentation, the one helper they share and the explanatory comment on the first path field.

@@ -79,6 +79,10 @@
 	@JoinTable(name = "domain__domain_option", joinColumns = @JoinColumn(name = "domain_id", referencedColumnName = "domain_id"), inverseJoinColumns = @JoinColumn(name = "domain_option_id", referencedColumnName = "domain_option_id"))
 	private Set<DomainOption> domainoptions;
 
+	/**
+	 * The validation of this and the following interpreter paths accepts the empty string. The
+	 * getters treat an empty path like an unset column and return their default instead.
+	 */
 	@AnnFieldIO(validation = "[a-zA-Z0-9\\-\\/\\.]*", rw = ReadWriteAccess.READWRITE)
 	@Column(name = "passenger_python", columnDefinition = "character varying(256)")
 	private String passengerpython;
@@ -276,15 +280,30 @@
 	}
 
 	/**
-	 * @return the python path for passenger, /usr/bin/python3 if unset
+	 * Returns the fallback when no path is configured. A cleared field passes the validation as
+	 * the empty string rather than null, so an empty path counts as unset as well.
+	 * 
+	 * @param path
+	 *            the stored path, may be null or empty
+	 * @param fallback
+	 *            the default path
+	 * 
+	 * @return the stored path, or the fallback if the stored path is null or empty
+	 */
+	private static String valueOrDefault(String path, String fallback) {
+		if (path == null || path.isEmpty()) {
+			return fallback;
+		}
+		return path;
+	}
+
+	/**
+	 * @return the python path for passenger, /usr/bin/python3 if unset or empty
 	 */
 	public String getPassengerpython() {
-		// The default is only returned, never stored, so setting null restores it and the column
-		// stays null.
-		if (passengerpython == null) {
-			return "/usr/bin/python3";
-		}
-		return passengerpython;
+		// The default is only returned, never stored, so setting null or an empty path restores it
+		// while the column keeps the value that was set.
+		return valueOrDefault(passengerpython, "/usr/bin/python3");
 	}
 
 	public void setPassengerpython(String passengerPython) {
@@ -292,13 +311,10 @@
 	}
 
 	/**
-	 * @return the nodejs path for passenger, /usr/bin/node if unset
+	 * @return the nodejs path for passenger, /usr/bin/node if unset or empty
 	 */
 	public String getPassengernodejs() {
-		if (passengernodejs == null) {
-			return "/usr/bin/node";
-		}
-		return passengernodejs;
+		return valueOrDefault(passengernodejs, "/usr/bin/node");
 	}
 
 	public void setPassengernodejs(String passengerNodejs) {
@@ -306,13 +322,10 @@
 	}
 
 	/**
-	 * @return the ruby path for passenger, /usr/bin/ruby if unset
+	 * @return the ruby path for passenger, /usr/bin/ruby if unset or empty
 	 */
 	public String getPassengerruby() {
-		if (passengerruby == null) {
-			return "/usr/bin/ruby";
-		}
-		return passengerruby;
+		return valueOrDefault(passengerruby, "/usr/bin/ruby");
 	}
 
 	public void setPassengerruby(String passengerRuby) {
@@ -321,13 +334,10 @@
 
 	/**
 	 * @return the path to the php binary for the FCGI interface,
-	 *         /usr/lib/cgi-bin/php if unset
+	 *         /usr/lib/cgi-bin/php if unset or empty
 	 */
 	public String getFcgiphpbin() {
-		if (fcgiphpbin == null) {
-			return "/usr/lib/cgi-bin/php";
-		}
-		return fcgiphpbin;
+		return valueOrDefault(fcgiphpbin, "/usr/lib/cgi-bin/php");
 	}
 
 	public void setFcgiphpbin(String fcgiPhpBin) {
